When the unit closes the local TCP connection, the reader thread does not notice. A short header read is only logged, and the loop reads the finished stream again at full speed until something else tears the link down. A keep-alive body cut off by the end of the stream is still parsed. A closed or truncated stream should end the reader at once and go through the normal reconnect path.

The reader loop in startListen reads a 4-byte header with ByteUtil.readFully and only handles it when exactly 4 bytes come back. The else branch logs "Protocal-Name-Error-receive" with protocalName still 0 and then loops again. The existing length checks suggest that readFully probably returns a short count at the end of the stream rather than throwing. So once the peer closes, every later read returns at once, and the loop spins and logs without pause. cmdExecuting is still true, so the while condition never stops it. The IOException handler, which calls reConnect() when cmdExecuting is set, is never reached. The keep-alive branch has the same weakness one step later: the result of reading the 64-byte body is ignored, and a truncated body is copied into the 68-byte buffer and handed to sdk.parse_data anyway.

I want the end of the stream to be reported the same way a broken read is, by throwing IOException. Then the existing catch block makes the decision. If release() cleared cmdExecuting before closing, the reader just stops. Otherwise reConnect() runs, which rebuilds a local link or broadcasts for a remote one. I considered breaking out of the loop and calling reConnect() directly at each short read, but that would copy the cmdExecuting check that the handler already owns. Throwing keeps a single exit path.

There are two spots. In the header's else branch I keep the existing log line and then throw an IOException that carries protocalNameLen. In the 24051 branch I keep the return value of readFully and throw unless it is 64, before anything reaches the sdk. I also rewrite the comment above the header check, which currently says that a short read simply reads again. The status-frame reads further down already skip the frame when its 76-byte body comes back short. After that, the next header read hits the same end of stream and now throws, so those reads need no change to stop the loop.

Here are two cases. If the peer closes while the reader waits for a header and readFully returns 0, today the result is an endless stream of "Protocal-Name-Error-receive0" lines on a busy thread. With the change, one such line is logged, an IOException is thrown, and reConnect() runs if cmdExecuting is still true. If a 24051 header arrives but only 10 of its 64 body bytes follow before the close, today parse_data receives a buffer whose last 54 bytes are zero. With the change it throws with 10 of 64 and takes the same reconnect path. A read that returns -1 also fails the 4- and 64-byte comparisons, so it is treated the same way.

A test should pin down three cases, using a stream that ends early in place of the socket input. With cmdExecuting still set, the reader stops after a single header error and asks for a reconnect. With cmdExecuting cleared first, it stops without one. A short keep-alive body is never passed to parse_data. One risk remains: a device that accepts and then closes at once is retried by reConnect() without backoff, just as a failed read is retried today.

@@ -601,7 +601,9 @@
                         int protocalNameLen = 0;
                         protocalNameLen = ByteUtil.readFully(in, protocalNameBs);
                         int protocalName = 0;
-                        // If fewer than 4 bytes come back, the loop logs header 0 and reads again.
+                        // Fewer than 4 bytes means the stream has ended; the else branch below
+                        // turns that into an IOException so the loop stops instead of reading
+                        // the finished stream again and again.
                         if (protocalNameLen == 4) {
                             protocalName = ByteUtil.bytes2IntBE(protocalNameBs);
                             Log.i(TAG, "Protocal-Name" + protocalName);
@@ -609,7 +611,12 @@
                             if (protocalName == 24051) {
                                 byte[] protocalAllData = new byte[68];
                                 byte[] protocalKeepliveData = new byte[64];
-                                ByteUtil.readFully(in, protocalKeepliveData);
+                                int protocalKeepliveLen = ByteUtil.readFully(in, protocalKeepliveData);
+                                if (protocalKeepliveLen != 64) {
+                                    // A keep-alive body cut short by the end of the stream is not
+                                    // parsed; the link is treated as broken.
+                                    throw new IOException("keep-alive frame truncated: " + protocalKeepliveLen + " of 64 bytes");
+                                }
                                 System.arraycopy(protocalNameBs, 0, protocalAllData, 0, 4);
                                 System.arraycopy(protocalKeepliveData, 0, protocalAllData, 4, 64);
                                 // Uses the sdk last created by exeCommand; the 68-byte buffer is
@@ -743,6 +750,10 @@
                         } else {
                             // protocalName stays 0 on this path, so the log shows 0.
                             Log.e(TAG, "Protocal-Name-Error-receive" + protocalName);
+                            // A short header only happens once the stream has ended, so the loop
+                            // is left through the IOException handler below, which reconnects
+                            // unless release() already cleared cmdExecuting.
+                            throw new IOException("stream ended after " + protocalNameLen + " header bytes");
                         }
                     }
                 } catch (IOException e) {
